The log output for the circle members request is hard to use. A response is logged under the label "TypeToken" with only its code, and a cancelled request is logged like a real failure, stack trace included. The log should name the request, show how long it took, give the server's message on rejection, and keep cancellations apart from failures. What callers receive must not change.

When `getCircleMembersAndName` returns, the present code writes one debug line made of "TypeToken = " and `appResponse.code`. The label has nothing to do with the value, the line does not say which request it belongs to, and a 200 looks the same as any other code. In the catch block, every `Throwable` gets `printStackTrace()` and a debug line with "error = $e". The comment just below says that cancellation yields an empty message, so cancellation is an expected outcome here, yet the log treats it as an error. Nothing records how long the request ran, which matters when judging a timeout.

I keep the "zmResponse" tag, so existing log filters on it still work, and put the request name in each line. A 200 stays at debug level, while any other code becomes a warning that also carries `appResponse.msg`. The log does not consult `noToastCodes`, because that set is about what the user is shown, and a developer still wants to see a rejected request. The start time has to be taken before the `try`, since both the normal path and the catch block need it. I use `System.nanoTime()` because it is unaffected by changes to the device clock, and a small local function converts the difference to milliseconds.

In the catch block I branch on `CancellationException`. A cancellation gets one debug line without a stack trace, and everything else gets a warning with the exception passed to `Log.w`. That replaces `printStackTrace()`, so the trace appears under the same tag as the message. Rethrowing the cancellation would be the more usual coroutine style, but the comment there states that the caller never receives the exception itself, so that contract stays.

There are two details to watch. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a common case when the device is offline. The message therefore has to contain `$e` as well, or the line would not say what went wrong. Also, a timeout set by a caller arrives as a subclass of `CancellationException`. Printing `$e` in the cancellation line keeps that distinguishable from an ordinary cancel.

Take a response with code 500 and message "busy" that arrives after 120 ms. Today the log says "TypeToken = 500"; afterwards it is a warning reading "getCircleMembersAndName returned code = 500, msg = busy in 120 ms". For `SocketTimeoutException("timeout")` after 10000 ms, the line "error = java.net.SocketTimeoutException: timeout" becomes "getCircleMembersAndName failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. A test should pin down that a cancellation produces no warning, that a non-200 code does, and that the same `appResponse` still comes back in both the 200 and the non-200 case.

@@ -28,11 +28,23 @@
         return withContext(Dispatchers.IO) {
             // Response codes for which no message is shown
             val noToastCodes = emptySet<Int>()
+            // Taken outside the try so that failures can report their duration too
+            val startTime = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startTime) / 1_000_000
             try {
 
                 val appResponse: ZMResponse<CircleBean> = model.drivingApi.getCircleMembersAndName()
 
-                Log.d("zmResponse", "TypeToken = " + appResponse.code)
+                if (appResponse.code == 200) {
+                    Log.d("zmResponse", "getCircleMembersAndName succeeded in ${elapsedMs()} ms")
+                } else {
+                    // Logged for every rejected request, whether or not a toast is shown
+                    Log.w(
+                        "zmResponse",
+                        "getCircleMembersAndName returned code = ${appResponse.code}, " +
+                            "msg = ${appResponse.msg} in ${elapsedMs()} ms"
+                    )
+                }
                 // Show the server's message for a failed request
                 if (appResponse.code != 200 && !noToastCodes.contains(
                         appResponse.code
@@ -45,8 +57,21 @@
                 }
                 appResponse
             } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.d("zmResponse", "error = $e")
+                if (e is CancellationException) {
+                    // An expected outcome, so it is logged without a stack trace
+                    Log.d(
+                        "zmResponse",
+                        "getCircleMembersAndName cancelled after ${elapsedMs()} ms: $e"
+                    )
+                } else {
+                    // The exception is repeated in the text because Log omits the stack trace
+                    // when an UnknownHostException is in the cause chain.
+                    Log.w(
+                        "zmResponse",
+                        "getCircleMembersAndName failed after ${elapsedMs()} ms: $e",
+                        e
+                    )
+                }
                 // Cancellation yields an empty message, and any unmatched error uses its own
                 // message or a fixed fallback, so the caller never receives the exception itself.
                 val errorMessage = when (e) {
